Choosing a speed in the dialog runs through a handler that repeats itself. It looks up the same speed value twice, keeps a local nobody reads, and builds the shared fields of its two click reports separately, so a change to one report can easily miss the other. Please tidy the handler so that the chosen speed and the common report fields are each worked out in one place. Saving, playback, the log text, both events with their keys, values and order, and the behaviour for an index out of range must all stay as they are.

The handler receives an index, stores it on the fragment, and from then on ignores its own parameter. Every lookup goes back through this.fragment.speedIndex: once for the value passed to saveSpeed, once for the local named speed, and once for the label taken from speedValues. The first two fetch the same element of toneIds, and a comment has to assure the reader that they agree. When a comment exists to vouch that two expressions are equal, a single expression is the better answer.

The reporting half has the same trouble on a larger scale. The click_player event and the click_player_config event both need book_id, group_id and clicked_content, and each builds them from scratch with its own Params and its own copies of the fragment's ids. The second set has to be called bookId2, chapterId2 and params2 just to avoid clashing. The only real difference is that the second event also carries selected_mode, and that is hard to spot among the repeated lines.

For the speed, I read toneIds once with index, put the result in speed, and pass it to saveSpeed as well as to everything after it. The lookup has to come before the save, as it effectively does today, because the argument is evaluated before saveSpeed is entered. Using index directly is sound because the fragment's field has just been assigned from it. The one theoretical gap is something rewriting speedIndex while the handler runs; that is probably not a case anyone intends, and the label should describe the choice that was made anyway.

For the reports, a small private method creates a Params with the three common entries, and each event asks for a fresh one. I considered building one object and reusing it for both calls, adding selected_mode before the second. That would be shorter, but reportEvent may well hold on to the object it is given, and then the first event could pick up a field that belongs to the second. Two separate objects avoid the question. A method covering the whole of both reports would need a flag or an optional label, which is more machinery than two events deserve.

Two smaller things go at the same time. The audioSdkManager local is assigned and never used, and the logger on the next lines is reached through the class, so the local contributes nothing. The two checks that the literal "speed" is not null can never fail, so they only add noise. The check on selectMode is different: it guards a value that comes out of a list, so I keep it, in the same position.

Take index 2, and suppose toneIds holds 120 there and speedValues holds "1.2x". Today the handler fetches 120 twice, saves it, and logs "setPlaySpeed: 120"; it then sends click_player with three fields and click_player_config with the same three plus selected_mode "1.2x". Afterwards 120 is fetched once and used for both the save and the log, and the two events carry the same fields, put in the same order: book_id, group_id, clicked_content, then selected_mode for the second.

Failure cases need equal care. With index -1, the present code sets speedIndex to -1 and then throws from toneIds.get before saveSpeed runs. The new code does exactly that too, since the field is still assigned first and the lookup still precedes the save. If an index fits toneIds but lies past the end of speedValues, today's failure comes only after click_player has been sent. That is why I leave the label lookup between the two reports and do not gather all the lookups at the top, tempting as that looks.

The comment above the assignment needs rewording, because it justifies storing the index first by saying that later lookups read it back from the fragment, and that stops being true. What still holds is that the fragment has the index even when a lookup fails. SpeedDialogOpenListener constructs this listener with just a fragment, and neither the constructor nor onSpeedSelected changes its signature, so that call is unaffected.

A test should pin down the saved value and the exact contents and order of the two events for a valid index, including that click_player has no selected_mode. It should also cover an index outside toneIds, where the fragment's field changes but nothing is saved or reported, and one that is outside speedValues only, where click_player goes out and click_player_config does not. Those cases guard the ordering that this kind of tidying is most likely to disturb.

@@ -30,17 +30,16 @@
 
     @Override
     public void onSpeedSelected(int index) {
-        // The index is stored first because every later lookup reads it back from the fragment; it
+        // The index is stored first, so the fragment holds it even when a lookup below fails; it
         // must lie within the bounds of toneIds and speedValues or get throws
         // IndexOutOfBoundsException.
         this.fragment.speedIndex = index;
         AudioConfigManager instance = AudioConfigManager.Companion.getInstance();
-        String currentBookId = this.fragment.bookId;
         List<Integer> toneIds = AudioConfigManager.toneIds;
-        instance.saveSpeed(currentBookId, toneIds.get(this.fragment.speedIndex).intValue());
-        AudioSdkManager audioSdkManager = AudioSdkManager.Instance;
-        // Same value as the one saved above, e.g. index 2 yields toneIds.get(2) in both places.
-        int speed = toneIds.get(this.fragment.speedIndex).intValue();
+        // Looked up once and used for both the saved setting and the player, e.g. index 2 yields
+        // toneIds.get(2).
+        int speed = toneIds.get(index).intValue();
+        instance.saveSpeed(this.fragment.bookId, speed);
         AudioSdkManager.logger.log(4, "setPlaySpeed: " + speed);
         PlayManager playManager = (PlayManager) PlayManager.getInstance();
         Player player = playManager.player;
@@ -50,25 +49,24 @@
             playManager.playSpeed = speed;
             player.setPlaySpeed(speed);
         }
-        String bookId = this.fragment.bookId;
-        String chapterId = this.fragment.chapterId;
-        Intrinsics.checkNotNullParameter("speed", "position");
-        Params params = new Params();
-        params.put("book_id", bookId);
-        params.put("group_id", chapterId);
-        params.put("clicked_content", "speed");
+        Params params = createSpeedClickParams();
         ReportManager.reportEvent("click_player", params);
-        AudioPlayFragment audioPlayFragment = this.fragment;
-        String bookId2 = audioPlayFragment.bookId;
-        String chapterId2 = audioPlayFragment.chapterId;
-        String selectMode = AudioConfigManager.speedValues.get(audioPlayFragment.speedIndex);
-        Intrinsics.checkNotNullParameter("speed", "position");
+        // Looked up only now, so click_player is still reported when speedValues has no label for
+        // the index.
+        String selectMode = AudioConfigManager.speedValues.get(index);
         Intrinsics.checkNotNullParameter(selectMode, "selectMode");
-        Params params2 = new Params();
-        params2.put("book_id", bookId2);
-        params2.put("group_id", chapterId2);
-        params2.put("clicked_content", "speed");
+        Params params2 = createSpeedClickParams();
         params2.put("selected_mode", selectMode);
         ReportManager.reportEvent("click_player_config", params2);
     }
+
+    // Builds the fields that both click events share. Each call returns a new object, so a field
+    // added for one event never reaches the other.
+    private Params createSpeedClickParams() {
+        Params params = new Params();
+        params.put("book_id", this.fragment.bookId);
+        params.put("group_id", this.fragment.chapterId);
+        params.put("clicked_content", "speed");
+        return params;
+    }
 }
